The connect task progress bar does not show its real percentage near either end. Low values all draw the same half-round stub, high values all stop at the same point short of the right end, and the bar then jumps to full at 100. On a short, tall button that affects much of the range.

The filled part should end at the true percentage of the width for every value, following the rounded ends and without rounding down to whole pixels. Views narrower than they are tall should stay inside their bounds. Zero, full and mid-range bars should keep their present shape, and existing setProgress calls must keep working.

The bar is a single Path rebuilt whenever the size or the percentage changes. Below 100 the shape code picks a straight right edge called max, and that value is where the trouble lies. It is the larger of fillet and progressWidth, then cut back to the view width minus fillet. So the edge can only travel between the two round ends, never inside them, and every percentage that belongs inside an end is drawn somewhere else.

Take a view 200 wide and 40 high, so fillet is 20. At 5 percent progressWidth is 10, but max becomes 20, the same picture as 1 percent or 10 percent. At 95 percent progressWidth is 190, but max is cut to 180, the same as 90 or 99 percent. Then 100 takes the other branch and the fill reaches 200 at once. That is ten dead values at each end, and the share grows as the view gets shorter relative to its height: at 80 by 40 the ends take up half of the width.

The gradient makes the low end look worse. The shader spans 0 to progressWidth, while the shape may be wider than that. At 5 percent the colours finish at 10 pixels and the remaining 10 pixels of the stub are flat end colour. At 95 percent the opposite happens: the shader runs to 190 but the shape stops at 180, so the end colour is never quite reached. If the shape really ends at progressWidth, the two agree and the shader needs no change.

What I want is easy to state: the fill is the part of the full rounded bar that lies left of the filled width. In the middle that gives exactly what is drawn today, a half-round left end and a straight right edge. Inside the left end it is a slice of the round cap, and inside the right end it is the whole bar with a slice cut off. At 100 nothing is cut off, so the full shape is simply the last case and needs no branch of its own.

The cheapest route would be to keep one full rounded Path and clip the canvas to the filled width when drawing. I decide against it. A rectangular canvas clip is not reliably smoothed at fractional positions, so the edge would tend to snap to pixels, and it would move part of the geometry out of buildPath into drawing. Intersecting two Paths with a boolean operation is another option, but it needs a newer platform level than I can assume here. The shape is simple enough to trace directly.

Tracing it takes two angles. In the left cap, the arc leaving the leftmost point reaches x equal to right when the cosine of its sweep is (fillet - right) / fillet. In the right cap, the arc leaving the top edge reaches it when the sine of its sweep is the distance into the cap divided by fillet. Both are held at 90 degrees once the edge is past the cap, and the right one is 0 until the edge gets there. Handling the limits explicitly also means the inverse functions never receive an argument outside their range because of float error.

With those sweeps the outline is one closed contour. It starts at the left side, goes over the top left corner, then either through the two right corners or down a straight edge, and returns through the bottom left corner. arcTo joins each arc to the current point with a line by itself, so the top edge, the bottom edge and the vertical cut mostly come for free. The present code uses addArc, which opens a new contour each time, so its shapes are really two pieces that happen to cover the right area. One contour is easier to reason about.

For the 200 by 40 view, 5 percent now gives right = 10 and a left sweep of 60 degrees, so the fill is a cap slice 10 pixels wide. At 95 percent right is 190, which is 10 into the right cap, giving a right sweep of 30 degrees and a cut at 190. At 50 percent both old and new put a straight edge at 100. At 100 percent both sweeps are 90 and the outline is the same full bar as before.

The filled width itself also loses precision. Both callers of buildPath use integer division, so width 150 at 33 percent is 49 instead of 49.5, and width 80 at 1 percent is 0, which leaves the bar empty although progress is not zero. Now that the edge can sit anywhere, truncating it would bring small dead steps back on narrow views. I compute it in float in one place, used by both onSizeChanged and setProgress, so the two cannot drift apart.

That makes progressWidth a float, and the redirect call at the top of buildPath describes its arguments by boxed value and by class. Both have to say Float for the first argument, or a redirected call would be given a description that does not match the method. I keep its number, 70796. Replacement bodies are probably built against a particular release, so the changed private signature should not matter to them, but that still has to be checked. I give the new small methods no redirect check, because I have no number to assign them and do not want to invent one.

The corner radius deserves care as well. fillet is half the height whatever the width is. For a view 30 wide and 40 high it is 20, the limit on max is 10, and the right arc of the full shape gets a box starting at -10. Taking half of the smaller side gives 15, and treating the four corners separately lets the sides stay straight between them. For any view at least as wide as it is tall the radius is unchanged, and the top and bottom corner boxes coincide, which yields the same half-round ends as now.

Each rebuild needs up to four corner boxes. Allocating a RectF for each would repeat what the shape code does today, so I keep one next to the Path and Paint, created in initPaint along with them. arcTo only reads the box during the call, so reusing it from corner to corner is safe. The order in setProgress still matters: the field must be stored first, because the filled width is now derived from it, and the comment there should say so.

ContactTaskView passes taskInfo.process to setProgress, and that keeps compiling and keeps its clamping at 100. What it notices is only the picture: small values draw shorter, values near the end draw longer, and the jump at 100 goes away. The stub at low values was arguably a guaranteed minimum, but it made 1 and 10 percent indistinguishable, so I consider the true length the better behaviour.

A test should pin the two sweeps first, since they are plain arithmetic: for fillet 20, a left edge of 10 gives 60 degrees and 20 or more gives 90; for width 200, edges of 180, 190 and 200 give 0, 30 and 90. On a device, the bounds of the Path at 200 by 40 should end at about 2, 10, 100, 190 and 200 for 1, 5, 50, 95 and 100 percent, and a 30 by 40 view should stay within 0 to 30. It is also worth checking that zero still draws nothing and that resizing at a fixed percentage moves the edge in proportion.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded, gradient-filled progress bar whose filled length is a percentage of the view's
- * width. setProgress clamps the value to 0–100, and onSizeChanged records the view's size. Both
- * then rebuild one shared Path from the cached width, height and progress, and onDraw only fills
- * that Path with the shared Paint. The Paint and Path are created once in the constructor, and
- * every later call relies on them. Before the first layout, width and height are 0, so the Path
- * stays empty until onSizeChanged rebuilds it.
+ * width. The fill is the part of the full rounded bar that lies left of the filled width, so its
+ * right edge moves with every percent, through the round ends as well as the straight middle.
+ *
+ * setProgress clamps the value to 0–100, and onSizeChanged records the view's size. Both then
+ * rebuild one shared Path from the cached width, height and progress, and onDraw only fills that
+ * Path with the shared Paint. The Paint, the Path and the scratch rectangle for the corners are
+ * created once in the constructor, and every later call relies on them. Before the first layout,
+ * width and height are 0, so the Path stays empty until onSizeChanged rebuilds it.
  */
 package com.seldato.qingta.chat.chatroom.ui.widget;
 
@@ -32,8 +35,12 @@
     private Paint paint;
     private Path path;
     /**
-     * Percentage filled, kept within 0 to 100 by setProgress. buildPath reads this field, not its
-     * argument, to choose between the full and partial shapes.
+     * Scratch box for the corner arcs; addCorner overwrites it on every call.
+     */
+    private RectF cornerBounds;
+    /**
+     * Percentage filled, kept within 0 to 100 by setProgress. filledWidth turns it into pixels;
+     * buildPath itself reads it only to leave the bar empty at zero.
      */
     private int progress;
     /**
@@ -67,6 +74,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70793, new Class[0], Void.class).isSupported)
             return;
         path = new Path();
+        cornerBounds = new RectF();
         paint = new Paint();
         // 1 dp converted to pixels for the current screen density.
         int strokeWidth = dpToPx(AppContext.getContext(), 1.0F);
@@ -88,7 +96,7 @@
         this.height = h;
         // Recomputes the filled width for the new size; for example, w=200 at progress 50 gives
         // 100.
-        buildPath(w * progress / 100, h);
+        buildPath(filledWidth(w), h);
     }
 
     public void setProgress(int p) {
@@ -102,18 +110,29 @@
         if (p > 100) {
             p = 100;
         }
-        // Stored before buildPath because buildPath tests this field to choose its shape.
+        // Stored first because both filledWidth and buildPath read this field.
         progress = p;
-        // Integer division truncates: width 150 at 33 percent gives 4950/100 = 49 pixels.
-        buildPath(width * p / 100, height);
+        buildPath(filledWidth(width), height);
         // Requests a redraw so onDraw fills the rebuilt Path.
         invalidateView(this);
     }
 
-    private void buildPath(int progressWidth, int height) {
+    /**
+     * Distance from the left side to the right edge of the fill, for a view of the given width at
+     * the current progress. Fractions of a pixel are kept: width 150 at 33 percent gives 49.5.
+     */
+    private float filledWidth(int viewWidth) {
+        return viewWidth * progress / 100f;
+    }
+
+    /**
+     * Rebuilds the Path as one closed contour: the full rounded bar cut off by a vertical line at
+     * progressWidth.
+     */
+    private void buildPath(float progressWidth, int height) {
         if ((20 + 16) % 16 <= 0) {}
         markBuildPath("udxuja0_1769628588756");
-        if (PatchProxy.proxy(new Object[]{new Integer(progressWidth), new Integer(height)}, this, changeQuickRedirect, false, 70796, new Class[]{Integer.class, Integer.class}, Void.class).isSupported)
+        if (PatchProxy.proxy(new Object[]{new Float(progressWidth), new Integer(height)}, this, changeQuickRedirect, false, 70796, new Class[]{Float.class, Integer.class}, Void.class).isSupported)
             return;
         // Cleared first, so zero progress or a zero size leaves an empty Path and nothing is
         // drawn.
@@ -131,30 +150,64 @@
         // color beyond that width.
         LinearGradient linearGradient = new LinearGradient(0, 0, progressWidth, 0, linearGradientColor, linearGradientPos, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        // Half the height is the radius of the rounded ends, so each end arc's bounding box is
-        // height by height.
-        float fillet = (float) height / 2;
-        if (progress == 100) {
-            // 满进度：两端都是半圆
-            path.moveTo(this.width - fillet, 0);
-            path.addArc(new RectF(this.width - fillet * 2, 0, this.width, fillet * 2), 270, 180);
-            path.lineTo(fillet, fillet * 2);
-            path.addArc(new RectF(0, 0, fillet * 2, fillet * 2), 90, 180);
-            pathLineTo(path, this.width - fillet, 0);
-        } else {
-            // 未满：左端半圆，右端直边，右边界限制在起点半径与终点半径之间
-            int max = (int) Math.max(fillet, progressWidth);
-            if (max > this.width - fillet) {
-                max = (int) (this.width - fillet);
-            }
-            // Traces the straight right edge from top to bottom, the bottom edge to the left arc,
-            // the arc up to the top, then the top edge back.
-            pathMoveTo(path, max, 0);
-            path.lineTo(max, fillet * 2);
-            path.lineTo(fillet, fillet * 2);
-            path.addArc(new RectF(0, 0, fillet * 2, fillet * 2), 90, 180);
-            path.lineTo(max, 0);
-        }
+        // Half the shorter side is the corner radius. In a view wider than it is tall, the top and
+        // bottom corners of one end meet and form a half circle.
+        float fillet = Math.min(this.width, height) / 2f;
+        float rightCornerLeft = this.width - fillet * 2;
+        float bottomCornerTop = height - fillet * 2;
+        float leftSweep = leftCapSweep(progressWidth, fillet);
+        float rightSweep = rightCapSweep(progressWidth, this.width, fillet);
+        // 从左侧开始顺时针描边；arcTo会自动用直线连接上一个点
+        pathMoveTo(path, 0, fillet);
+        addCorner(0, 0, fillet, 180, leftSweep);
+        if (rightSweep > 0) {
+            // 右边界进入右端圆角：上下两段圆弧之间的直线就是进度边界
+            addCorner(rightCornerLeft, 0, fillet, 270, rightSweep);
+            addCorner(rightCornerLeft, bottomCornerTop, fillet, 90 - rightSweep, rightSweep);
+        } else if (progressWidth > fillet) {
+            // 右边界在中间直线段：右端为直边
+            pathLineTo(path, progressWidth, 0);
+            pathLineTo(path, progressWidth, height);
+        }
+        // Inside the left cap neither branch runs, and the line that joins the two left arcs is
+        // the right edge of the fill.
+        addCorner(0, bottomCornerTop, fillet, 180 - leftSweep, leftSweep);
+        path.close();
+    }
+
+    /**
+     * Appends part of a corner circle to the Path. left and top locate the circle's bounding box;
+     * the angles are in degrees, clockwise from the positive x axis, as Path.arcTo takes them.
+     */
+    private void addCorner(float left, float top, float fillet, float startAngle, float sweepAngle) {
+        cornerBounds.set(left, top, left + fillet * 2, top + fillet * 2);
+        path.arcTo(cornerBounds, startAngle, sweepAngle);
+    }
+
+    /**
+     * Degrees of a left corner, measured from the leftmost point, that lie left of the given edge.
+     * The result is 90, the whole corner, once the edge has passed the cap.
+     */
+    static float leftCapSweep(float right, float fillet) {
+        if (right >= fillet) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.acos((fillet - right) / fillet));
+    }
+
+    /**
+     * Degrees of a right corner, measured from the top or bottom edge, that lie left of the given
+     * edge. The result is 0 until the edge enters the cap and 90 when the bar is full.
+     */
+    static float rightCapSweep(float right, int viewWidth, float fillet) {
+        float intoCap = right - (viewWidth - fillet);
+        if (intoCap <= 0) {
+            return 0f;
+        }
+        if (intoCap >= fillet) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(intoCap / fillet));
     }
 
     @Override
